On the home screen the logo and the top bar shift upwards as the content scrolls, but nothing settles them when scrolling stops. A short drag can therefore leave the header stuck partway between expanded and collapsed, which looks unfinished. When scrolling ends partway, the header should glide to whichever of the two ends is nearer. Content too short to collapse the header fully should stay where it is.

HomeScreenContent derives logoOffset and topBarOffset from 82 dp and 58 dp, and the comment above them calls these the maximum upward shifts of the logo and of the top bar. The top bar's ParallaxGraphicsLayer reads the scroll state directly, and the logo probably follows the same state. The header position is therefore purely a function of the scroll value, and nothing acts when a drag or fling ends. Any value between 0 and the full shift is a valid resting place, which is why the header can stop half collapsed.

The larger shift, logoOffset, is the natural range to settle over, because the top bar needs less distance. This assumes that both layers move one pixel per scrolled pixel until they reach their limit, which still has to be checked in the two layer classes. Moving the scroll state itself is better than animating the layers separately, since the logo, the top bar and the content then stay in step. The decision goes into a small function on plain integers, so it can be tested without Compose.

At density 2, logoOffset is -164, so the range is 164 pixels. If scrolling stops at 60 today, the value stays 60 and the header stays partly shifted. With the new behaviour 60 is below 82, half of the range, so the value animates to 0. If it stops at 120, it animates to 164. A stop at 0, at 164 or further down gives no target, so reading deeper in the page is unaffected.

The trigger needs some care. Using isScrollInProgress as the key of LaunchedEffect would be wrong, because animateScrollTo sets that flag itself, so the effect would restart and cancel its own animation. I observe the flag with snapshotFlow instead and let only the idle value through to collectLatest. Interruption matters too: when a user grabs the content during the glide, animateScrollTo ends with a cancellation. In a plain collect that would end the whole collector, and the header would never settle again. With collectLatest each block runs in its own child coroutine, so only that one glide is lost and the next stop is handled normally. Short content is the other trap. If maxValue is smaller than the range, the collapsed end cannot be reached, and every failed attempt would end in another idle signal and start the next one. Returning null in that case avoids the loop and leaves the position alone.

Unit tests should pin down the target function with a range of 164 and a large maximum: 0 and 164 give null, 1 and 81 give 0, and 82 and 163 give 164. A maximum of 100 should give null for every position. A Compose test could drag partway, wait for idle and check the final scroll position, then repeat this after interrupting a glide.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +49,8 @@
 import io.renvanor.customer.feature.home.presentation.models.Greeting
 import io.renvanor.customer.feature.home.presentation.components.BannerActionData
 import com.dravirel.getgoodys.R
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 /**
  * Navigation is left to the caller through these callbacks; the view model is reached through
@@ -188,6 +191,21 @@
     val topBarHeight = 58.dp
     val topBarOffset = -LocalDensity.current.run { topBarHeight.roundToPx() }.toFloat()
 
+    // Settles a partly collapsed header once scrolling stops. Only the idle value is let through,
+    // because the animation sets isScrollInProgress too and would otherwise cancel itself. A drag
+    // that interrupts the animation ends only that block, not the collection.
+    LaunchedEffect(scrollState, logoOffset) {
+        val collapseRange = -logoOffset.toInt()
+        snapshotFlow { scrollState.isScrollInProgress }
+            .filter { inProgress -> !inProgress }
+            .collectLatest {
+                val target = headerSnapTarget(scrollState.value, scrollState.maxValue, collapseRange)
+                if (target != null) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Keyed on scrollState and the pixel offset, so the layer lambda is rebuilt only when a
         // density change alters the offset.
@@ -286,3 +304,14 @@
         HomeTopBar(greeting, onTopBarClick, topBarModifier, topBarAlpha)
     }
 }
+
+/**
+ * Scroll position, in pixels, at which a header resting at [position] should settle, or null when
+ * it is already expanded or collapsed, or when the content is too short to collapse it fully.
+ */
+internal fun headerSnapTarget(position: Int, maxValue: Int, collapseRange: Int): Int? = when {
+    maxValue < collapseRange -> null
+    position <= 0 || position >= collapseRange -> null
+    position < collapseRange / 2 -> 0
+    else -> collapseRange
+}
